Fix how the migration status text from the server is interpreted. When a successful reply explicitly says INITIATED, `fetchMigrationStatus` returns `IN_PROGRESS`, although a reply with no status at all returns `INITIATED`. A blank status also comes back as `IN_PROGRESS`, and COMPLETED is missed if it arrives in another letter case or with surrounding spaces, so a finished account looks unfinished. We want INITIATED and COMPLETED recognised regardless of case and surrounding whitespace, and a blank status treated like a missing one. Any other text, such as PENDING, must stay `IN_PROGRESS`, and failed replies must behave as before.

For a successful reply, the present code runs a `when` on `it.data?.migrationStatus` with three branches. The exact string "COMPLETED" gives `MigrationStatus.COMPLETED`, null gives `MigrationStatus.INITIATED`, and everything else falls into `else` and gives `MigrationStatus.IN_PROGRESS`. The problem is how much lands in that `else`. The result type has an `INITIATED` value, but the only way to reach it is for the status to be absent. A server that states the same thing in words gets a different answer from one that says nothing.

Two inputs make this concrete. With `migrationStatus` equal to "INITIATED", the present `when` matches neither "COMPLETED" nor null, so the caller receives `IN_PROGRESS`; under the new lines it receives `INITIATED`. With "completed" in lower case, the present comparison fails because it is case sensitive, and the caller again receives `IN_PROGRESS`; under the new lines it receives `COMPLETED`. The second case is probably the more harmful one, because a user whose migration is done would be treated as still migrating for as long as the server answers that way.

A blank status belongs to the same defect. A value of only spaces carries no more information than a null, yet today it is reported as progress. I trim the text first and treat an empty remainder as missing, so null data, a null field and a blank field all lead to `INITIATED`. That keeps the existing rule for a missing status and only widens what counts as missing. Trimming also means that " COMPLETED " is recognised, which the exact match rejects now.

I could simply add an "INITIATED" branch to the existing `when`, but that would leave the case and whitespace variants wrong. Another route is to look the text up by name in `MigrationStatus`. If that type is an enum, as it probably is, such a lookup throws for a text like "PENDING", and inside `mapCatching` the exception would turn a successful reply into a failed `Result`. Explicit comparisons with a fallback branch avoid that. I use `equals` with `ignoreCase = true` rather than changing the case of the text, because this overload does not depend on the device locale, whereas a locale-sensitive conversion can alter the letter I, which occurs in INITIATED.

The interpretation moves into a private function, `toMigrationStatus`, because there are now enough rules that they would crowd the lambda, whose main job is to separate successful replies from failed ones. The two server words become constants in a private companion object, so the texts that have a meaning of their own stand together. The comment saying that only the exact string COMPLETED counts as done would become false, so it gives way to a description beside the function, and the file header gains a short account of the same rules.

Several things must stay put. `captureMigrationData(it.data)` still runs before the mapping and receives the untouched data, so Sentry keeps seeing what the server really sent rather than a trimmed version. The `else` branch that throws `IllegalArgumentException(it.error.orEmpty())` is not affected. Unknown words such as "PENDING" remain `IN_PROGRESS`, because nothing here tells me that they mean anything else. `AccountMigrateServiceProvider` builds the repository from the API object alone, and the constructor keeps that shape. Code that consumes the result will notice the corrected values, and it should still be checked whether any screen has come to rely on `IN_PROGRESS` for an explicit INITIATED.

A test should feed successful replies through a fake service and pin the mapping. "INITIATED", "initiated", a string of spaces, a null status and null data should all give `INITIATED`. "COMPLETED", "completed" and " COMPLETED " should give `COMPLETED`. "PENDING" and "IN_PROGRESS" should give `IN_PROGRESS`, which guards the fallback against becoming an exception. One more case should send an unsuccessful reply whose data says "COMPLETED" and assert that the `Result` is still a failure with the reply's error text.

@@ -3,6 +3,8 @@
  * MigrationStatus. The service call's outcome is passed to mapCatching, which maps a successful
  * reply and turns the exception thrown for an unsuccessful one into a failed Result carrying the
  * reply's error text. Each successful reply is reported to Sentry before its status is mapped.
+ * The status text is compared without regard to letter case or surrounding whitespace, and a blank
+ * text is treated like a missing one.
  */
 package com.nordevio.container.data.repositories
 
@@ -36,16 +38,24 @@
         // A null success flag is treated the same as false.
         if (it.isResponseSuccessful == true) {
             captureMigrationData(it.data)
-            // Only the exact string COMPLETED counts as done. A missing status, from null data or
-            // a null field, means INITIATED, and any other value, such as "PENDING", maps to
-            // IN_PROGRESS.
-            when (it.data?.migrationStatus) {
-                "COMPLETED" -> MigrationStatus.COMPLETED
-                null -> MigrationStatus.INITIATED
-                else -> MigrationStatus.IN_PROGRESS
-            }
+            toMigrationStatus(it.data?.migrationStatus)
         } else {
             throw IllegalArgumentException(it.error.orEmpty())
+        }
+    }
+
+    /**
+     * Maps the status text of a successful reply. A missing status, from null data, a null field
+     * or a blank text, means INITIATED, just as the text INITIATED itself does. Any text other
+     * than INITIATED and COMPLETED, such as "PENDING", maps to IN_PROGRESS.
+     */
+    private fun toMigrationStatus(rawStatus: String?): MigrationStatus {
+        val status = rawStatus?.trim().orEmpty()
+        return when {
+            status.isEmpty() -> MigrationStatus.INITIATED
+            status.equals(STATUS_INITIATED, ignoreCase = true) -> MigrationStatus.INITIATED
+            status.equals(STATUS_COMPLETED, ignoreCase = true) -> MigrationStatus.COMPLETED
+            else -> MigrationStatus.IN_PROGRESS
         }
     }
 
@@ -59,4 +69,10 @@
             additionalData = listOf(Pair("UserData",migrationData.toString()))
         )
     }
+
+    private companion object {
+        // Status texts of the migration service that have a meaning of their own.
+        const val STATUS_INITIATED = "INITIATED"
+        const val STATUS_COMPLETED = "COMPLETED"
+    }
 }
